RoundedCornerLayout cuts its children to the rounded shape when it draws them, but touch handling ignores that shape. A finger that goes down in a cut-away corner still reaches the child there, even though the child is not painted at that spot, so a button or image reacts to a tap on something the user cannot see.

A gesture that starts outside the rounded shape should never reach a child. The layout itself should receive it, with its own listeners, and if the layout does not handle it, it should pass on as usual. Touches inside the shape, layouts with square corners, and the drawing must keep working as they do now.

The rounded shape exists only at drawing time here. dispatchDraw fills path with a round rect built from cornerRadii, clips the canvas to it and then lets super.dispatchDraw paint the children. A canvas clip has no influence on input: the framework chooses a touch target from the rectangular bounds of each child. A child that fills the layout is therefore invisible in the corners but still touchable there, and nothing in the class corrects that.

Take a layout of 200 by 200 pixels with a radius of 40 on every corner and a clickable child that fills it. A finger goes down at (5, 5). The centre of the top-left arc is (40, 40), and the point is about 49.5 pixels away from it, so it lies outside the shape and the child is not painted there. Today the child receives that touch and can fire its click. With the new check the child gets nothing. A touch at (20, 20) is about 28.3 pixels from the same centre, which is inside, and it goes to the child both before and after.

The place to decide this is onInterceptTouchEvent, on ACTION_DOWN. Returning true there makes the framework skip the children and hand the event to the layout's own touch handling. If the layout consumes it, the rest of the gesture stays with the layout; if not, the parent goes on looking for another target, such as a view behind. Every other event falls through to super.onInterceptTouchEvent, so gestures that start inside the shape keep the default behaviour.

Rejecting the touch in dispatchTouchEvent is the obvious alternative, but it goes too far. The comment in dispatchDraw says that the clip is limited to the children and that the background is not rounded. The layout can therefore be plainly visible in its own corners, and a click listener set on it should still work there. Interception matches this split exactly: the children lose the corner, and the layout keeps it.

For the hit test itself I want the same geometry that drawing uses, not a second version of it. Computing the distance to each arc from cornerRadii looks easy, but radii that do not fit the size get scaled down by the platform when the round rect is built. On a 100 by 100 layout with radii of 80, the drawn arcs have a radius of 50. The point (20, 20) is about 42.4 pixels from the centre (50, 50) and so is visible, while a naive test against an arc of 80 centred at (80, 80) gives about 84.9 and would call it outside. Deriving a Region from path with setPath avoids that mismatch, and Region.contains then answers the question directly.

The region must never be older than the path, so both belong under the same isPathDirty flag. A touch can also arrive after a size change and before the next draw, which means that the hit test cannot rely on dispatchDraw having run. I move the rebuild into one private function that both dispatchDraw and the hit test call. Whichever comes first does the work, and a steady size still reuses the result. The header comment says that the path is built in dispatchDraw, so it has to be corrected as well, and so does the short comment on the flag.

Coordinates need some care. The canvas that dispatchDraw receives is already shifted by the scroll offset, so path lives in scrolled coordinates, whereas a MotionEvent is relative to the visible top-left of the view. Adding scrollX and scrollY to the event position makes the test agree with what is actually painted. Whether the clip ought to stay put while the layout scrolls is a separate question, and I leave it alone.

With all radii at 0 the region is the full rectangle, so an unscrolled layout with square corners intercepts nothing new. One limit remains: a second finger that lands in a corner during a running gesture arrives as ACTION_POINTER_DOWN and is not filtered. Intercepting at that point would cancel the gesture that the first finger already has with a child, which is worse than the stray touch.

Tests need a real or simulated Android graphics stack, because Region does its work natively. They should pin down that a down event at (5, 5) in the 200 by 200 example reaches the layout's listener and not the child, and that one at (20, 20) reaches the child. Further cases worth having are a layout with only one rounded corner, oversized radii, and a touch sent after a resize with no draw in between.

@@ -1,8 +1,9 @@
 /*
  * Clips its children to a rounded rectangle whose four corner radii come from separate XML
  * dimension attributes, each defaulting to 0, which gives a square corner. The path is built
- * lazily in dispatchDraw. It is rebuilt only after onSizeChanged marks it dirty, so drawing at a
- * steady size reuses it.
+ * lazily by dispatchDraw or onInterceptTouchEvent, whichever needs it first. It is rebuilt only
+ * after onSizeChanged marks it dirty, so drawing and touches at a steady size reuse it. A gesture
+ * that starts in a cut-away corner goes to this layout instead of the child clipped there.
  */
 package com.yy.imui.play.widget
 
@@ -10,7 +11,9 @@
 import android.graphics.Canvas
 import android.graphics.Path
 import android.graphics.RectF
+import android.graphics.Region
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.FrameLayout
 
 import com.yy.imui.R
@@ -26,12 +29,14 @@
 
     private val path = Path()
     private val rectF = RectF()
+    // Same shape as path, in a form that can be hit-tested.
+    private val clipRegion = Region()
     /**
      * Holds x/y radius pairs clockwise from top-left, as Path.addRoundRect expects; each corner
      * uses one radius for both axes, so topLeft fills indices 0 and 1.
      */
     private val cornerRadii = FloatArray(8)
-    // path 缓存失效标志
+    // path 与 clipRegion 缓存失效标志
     private var isPathDirty = true
 
     init {
@@ -57,13 +62,19 @@
         isPathDirty = true
     }
 
+    /**
+     * Keeps a gesture that starts outside the rounded shape away from the children, which are not
+     * drawn there. This layout still gets it, because its background does reach into the corners.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && !isInsideClip(ev)) {
+            return true
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
-        if (isPathDirty) {
-            rectF.set(0f, 0f, width.toFloat(), height.toFloat())
-            path.reset()
-            path.addRoundRect(rectF, cornerRadii, Path.Direction.CW)
-            isPathDirty = false
-        }
+        updatePathIfDirty()
         // Save and restore limit the clip to the children, so the background drawn before
         // dispatchDraw isn't rounded.
         canvas.save()
@@ -71,4 +82,22 @@
         super.dispatchDraw(canvas)
         canvas.restore()
     }
+
+    private fun isInsideClip(ev: MotionEvent): Boolean {
+        // A touch can arrive after a resize but before the next draw.
+        updatePathIfDirty()
+        // The canvas in dispatchDraw is already shifted by the scroll offset, the event is not.
+        return clipRegion.contains(ev.x.toInt() + scrollX, ev.y.toInt() + scrollY)
+    }
+
+    private fun updatePathIfDirty() {
+        if (!isPathDirty) {
+            return
+        }
+        rectF.set(0f, 0f, width.toFloat(), height.toFloat())
+        path.reset()
+        path.addRoundRect(rectF, cornerRadii, Path.Direction.CW)
+        clipRegion.setPath(path, Region(0, 0, width, height))
+        isPathDirty = false
+    }
 }
